The product, partner, category and group events tell a list that a row was added, changed or deleted, but they give it only a position taken from the sender's list. A receiving list that is filtered, sorted or freshly reloaded can hold another row there, or none, so every subscriber has to work out alone which row is meant. We want these events to be able to carry out their change on the receiver's own rows, matched by id, and to report what happened so the screen can redraw the right row. Existing senders and subscribers must keep working untouched.

The back office events in BusEvent are plain carriers. InsertProduct, UpdateProduct, InsertPartner and UpdatePartner hold a pos and a whole object, DeleteProduct and DeletePartner hold a pos and an id, and the category and group events hold the object with a pos after it, except the two add events, which have no position at all. None of them says how the change is to be made on a list, so that work falls to whoever receives it.

The trouble lies in what pos means. The comment on the object says it is the row of the list the change came from, while the comment on InsertProduct calls it the row in the receiving list. Those are the same number only while both lists hold the same rows in the same order. A search filter, another sort order or a reload between the tap and the delivery is enough to separate them, and then the number points at a stranger.

Take an UpdateProduct with pos 1 and a product whose id is 4, sent from a list with ids 7, 4, 9. A receiver filtered down to ids 4, 9 has id 9 at row 1. Today the event offers that receiver pos and the product and nothing else, so writing at pos leaves it with product 4 twice and product 9 gone. With the new applyTo, row 1 is checked first, its id is 9 and not 4, the search then finds id 4 at row 0, that row is replaced, and the answer is Changed(0).

Deletion shows the other failure. A DeleteProduct with pos 5 and productId 12, received by a list of three rows with ids 7, 4, 9, invites a removeAt(5), which throws. Under the new code row 5 is outside the list, no row has id 12, the rows stay as they are and the outcome is Untouched. The product delete listener posts -1 when the id is null, and that value goes the same way as long as no row has -1 for its id.

The id is already in every one of these events, either directly or inside the object, so matching by id needs no new data from senders. That is why I keep all the constructors exactly as they are, including the reversed order of the category and group events. The delete button, the group detail screens and the group dialog go on posting what they post today, and subscribers that read pos and the object go on reading the same properties.

I put the behaviour behind a small interface, RowChange, that each row event implements. The obvious alternative is a helper next to each list screen, but that repeats the same rule for products, partners, categories and two kinds of group, and the rule belongs to the meaning of the event. Another alternative is to drop pos and rely on ids alone. That would break senders, and an insert still needs a place to go.

The events do not reach into the model classes for the id. applyTo takes an idOf function from the caller instead. DeleteProduct and DeletePartner show that ids are Int on the message side, but whether each model's own id is nullable, or is an Int at all for categories and groups, still has to be checked where the lists live. Returning Int? covers both the nullable and the plain case, and it gives a row that has not been saved yet an honest answer: null, which never matches anything.

The position stays useful as a hint. findRow looks at pos first and accepts it when the id there is right, and only then scans from the top. In the common case, where both lists agree, that is a single comparison, and if a list somehow shows the same id twice the hinted row wins over an earlier twin. The hint is tested against rows.indices, so a negative or oversized pos is simply skipped.

Insertion needs two decisions. If the receiver has reloaded and already holds the new row, adding it again would show it twice, so insertRow tries updateRow first and replaces the row where it stands. Otherwise the value goes in at pos, held between 0 and the size of the list, so an insert at row 8 into a list of three lands at the end rather than throwing. AddGroupPartner and AddSupplierGroup carry no position, so they use row 0, which is what the comment on the object gives for a new row at the top.

An update whose id is not in the list leaves the list alone. Falling back to pos there would bring back the very overwrite I want to avoid, and inserting the row could make a filtered list show something its filter excludes. EditCategory follows the same rule. There is no separate add event beside it, so some screen may also use it for a new category. Whether that is so has to be checked, and such a receiver would see Untouched and could insert for itself.

The result has to be more than a row number, because a screen redraws an inserted row, a changed row and a removed row differently, and an insert can turn out to be a change. RowOutcome names the cases: Inserted, Changed and Removed each carry a row, and Untouched means nothing needs redrawing. Making it sealed lets a subscriber handle every case in one when, and data classes for the three that carry a row let a test compare outcomes directly.

One side effect concerns the bus. These classes now have a shared supertype, and an EventBus that honours inheritance would deliver every one of them to a subscriber of RowChange, with the row type erased, so a product list could be handed partner changes. Nothing can subscribe to the type before it exists, so delivery to current subscribers is the same, and the comment on the interface tells readers to subscribe to the concrete classes.

The comments have to move with the code. The opening comment says the file holds only event classes, which stops being true, and it leaves applying positions entirely to the receiving list. The comment on InsertProduct should agree with the one on the object that pos is the sender's row. No subscriber gains anything until it calls applyTo, and moving the list screens over one by one is separate work.

Tests need no bus and no screen, only a mutable list and an idOf lambda. I would pin the filtered update giving Changed(0) with id 9 intact, the delete with pos 5 giving Untouched, an insert past the end giving Inserted at the old size, and an insert of an id already present giving Changed with the size unchanged. One more should delete where two rows share an id and check that the row at pos is the one that goes, and another should insert an object with a null id into a list that already holds such a row and expect a second row.

@@ -1,8 +1,9 @@
 /*
- * Holds only event classes. EventBus delivers each object to the subscribers of its class, so for
+ * Holds the event classes. EventBus delivers each object to the subscribers of its class, so for
  * classes without fields, such as UpdateStateRoom, RecountOrder or ActionReload, the class itself
  * is the whole message. Every field is a val set when the event is built. Some classes carry whole
- * objects, while others carry only ids and positions for the receiving list to apply.
+ * objects, while others carry only ids and positions. The events about one row of a list are also
+ * RowChanges, which can apply themselves to the rows of the receiving list.
  */
 package vn.lordarel.cashiers.data
 
@@ -22,7 +23,8 @@
 
 /**
  * The messages screens send one another over the EventBus. pos is the row of the list the
- * change came from (0 for a new row at the top); type is the edit action (205 add).
+ * change came from (0 for a new row at the top); type is the edit action (205 add). The receiving
+ * list may hold other rows at pos, so it should let [RowChange.applyTo] find the right one.
  */
 object BusEvent {
 
@@ -86,6 +88,32 @@
 
     // ---- back office lists ----
 
+    /**
+     * A change to one row of a list, which can be applied to the rows of any receiving list. The
+     * row is found by its id; the position in the event only says where to look first. Subscribe
+     * to the event classes below and not to this type, which is shared by all kinds of rows.
+     */
+    interface RowChange<T> {
+        /**
+         * Applies the change to [rows] and tells what happened to them. [idOf] gives the id of a
+         * row, or null for one that is not saved yet, which never matches another.
+         */
+        fun applyTo(rows: MutableList<T>, idOf: (T) -> Int?): RowOutcome
+    }
+
+    /** What a [RowChange] did to the list, so that the screen can redraw the right row. */
+    sealed class RowOutcome {
+        data class Inserted(val row: Int) : RowOutcome()
+
+        data class Changed(val row: Int) : RowOutcome()
+
+        /** row is where the removed row stood. */
+        data class Removed(val row: Int) : RowOutcome()
+
+        /** No row has the id: the list is as it was. */
+        object Untouched : RowOutcome()
+    }
+
     /** Something was saved: lists reload. */
     class ActionReload
 
@@ -96,41 +124,85 @@
     class ActionReturnProduct(val returnProductResult: ResultReturnProduct)
 
     /**
-     * pos is the row in the receiving list, and product is the new row's data.
-     */
-    class InsertProduct(val pos: Int, val product: Product)
-
-    class UpdateProduct(val pos: Int, val product: Product)
+     * pos is the row in the sender's list, and product is the new row's data.
+     */
+    class InsertProduct(val pos: Int, val product: Product) : RowChange<Product> {
+        override fun applyTo(rows: MutableList<Product>, idOf: (Product) -> Int?) =
+            insertRow(rows, pos, product, idOf)
+    }
+
+    class UpdateProduct(val pos: Int, val product: Product) : RowChange<Product> {
+        override fun applyTo(rows: MutableList<Product>, idOf: (Product) -> Int?) =
+            updateRow(rows, pos, product, idOf)
+    }
 
     /**
      * Carries only the id, since the row is removed rather than redrawn.
      */
-    class DeleteProduct(val pos: Int, val productId: Int)
-
-    class InsertPartner(val pos: Int, val partner: Partner)
-
-    class UpdatePartner(val pos: Int, val partner: Partner)
-
-    class DeletePartner(val pos: Int, val partnerId: Int)
+    class DeleteProduct(val pos: Int, val productId: Int) : RowChange<Product> {
+        override fun applyTo(rows: MutableList<Product>, idOf: (Product) -> Int?) =
+            deleteRow(rows, pos, productId, idOf)
+    }
+
+    class InsertPartner(val pos: Int, val partner: Partner) : RowChange<Partner> {
+        override fun applyTo(rows: MutableList<Partner>, idOf: (Partner) -> Int?) =
+            insertRow(rows, pos, partner, idOf)
+    }
+
+    class UpdatePartner(val pos: Int, val partner: Partner) : RowChange<Partner> {
+        override fun applyTo(rows: MutableList<Partner>, idOf: (Partner) -> Int?) =
+            updateRow(rows, pos, partner, idOf)
+    }
+
+    class DeletePartner(val pos: Int, val partnerId: Int) : RowChange<Partner> {
+        override fun applyTo(rows: MutableList<Partner>, idOf: (Partner) -> Int?) =
+            deleteRow(rows, pos, partnerId, idOf)
+    }
 
     /**
      * Unlike the product and partner events, the category comes first and the position second.
      */
-    class EditCategory(val category: Categorie, val pos: Int)
-
-    class DeleteCategory(val category: Categorie, val pos: Int)
-
-    class AddGroupPartner(val group: PartnerGroup)
-
-    class UpdateGroupPartner(val group: PartnerGroup, val pos: Int)
-
-    class DeleteGroupPartner(val group: PartnerGroup, val pos: Int)
-
-    class AddSupplierGroup(val group: GroupMember)
-
-    class UpdateSupplierGroup(val group: GroupMember, val pos: Int)
-
-    class DeleteSupplierGroup(val group: GroupMember, val pos: Int)
+    class EditCategory(val category: Categorie, val pos: Int) : RowChange<Categorie> {
+        override fun applyTo(rows: MutableList<Categorie>, idOf: (Categorie) -> Int?) =
+            updateRow(rows, pos, category, idOf)
+    }
+
+    class DeleteCategory(val category: Categorie, val pos: Int) : RowChange<Categorie> {
+        override fun applyTo(rows: MutableList<Categorie>, idOf: (Categorie) -> Int?) =
+            deleteRow(rows, pos, idOf(category), idOf)
+    }
+
+    /** Has no position: a new group goes to the top. */
+    class AddGroupPartner(val group: PartnerGroup) : RowChange<PartnerGroup> {
+        override fun applyTo(rows: MutableList<PartnerGroup>, idOf: (PartnerGroup) -> Int?) =
+            insertRow(rows, 0, group, idOf)
+    }
+
+    class UpdateGroupPartner(val group: PartnerGroup, val pos: Int) : RowChange<PartnerGroup> {
+        override fun applyTo(rows: MutableList<PartnerGroup>, idOf: (PartnerGroup) -> Int?) =
+            updateRow(rows, pos, group, idOf)
+    }
+
+    class DeleteGroupPartner(val group: PartnerGroup, val pos: Int) : RowChange<PartnerGroup> {
+        override fun applyTo(rows: MutableList<PartnerGroup>, idOf: (PartnerGroup) -> Int?) =
+            deleteRow(rows, pos, idOf(group), idOf)
+    }
+
+    /** Has no position: a new group goes to the top. */
+    class AddSupplierGroup(val group: GroupMember) : RowChange<GroupMember> {
+        override fun applyTo(rows: MutableList<GroupMember>, idOf: (GroupMember) -> Int?) =
+            insertRow(rows, 0, group, idOf)
+    }
+
+    class UpdateSupplierGroup(val group: GroupMember, val pos: Int) : RowChange<GroupMember> {
+        override fun applyTo(rows: MutableList<GroupMember>, idOf: (GroupMember) -> Int?) =
+            updateRow(rows, pos, group, idOf)
+    }
+
+    class DeleteSupplierGroup(val group: GroupMember, val pos: Int) : RowChange<GroupMember> {
+        override fun applyTo(rows: MutableList<GroupMember>, idOf: (GroupMember) -> Int?) =
+            deleteRow(rows, pos, idOf(group), idOf)
+    }
 
     class ReloadSupplier
 
@@ -192,4 +264,36 @@
          */
         fun getContent(): String = content
     }
+
+    // ---- applying row changes ----
+
+    /** Replaces the row if the list already holds its id, or else adds it as near [pos] as fits. */
+    private fun <T> insertRow(rows: MutableList<T>, pos: Int, value: T, idOf: (T) -> Int?): RowOutcome {
+        val known = updateRow(rows, pos, value, idOf)
+        if (known != RowOutcome.Untouched) return known
+        val row = pos.coerceIn(0, rows.size)
+        rows.add(row, value)
+        return RowOutcome.Inserted(row)
+    }
+
+    private fun <T> updateRow(rows: MutableList<T>, pos: Int, value: T, idOf: (T) -> Int?): RowOutcome {
+        val row = findRow(rows, pos, idOf(value), idOf)
+        if (row < 0) return RowOutcome.Untouched
+        rows[row] = value
+        return RowOutcome.Changed(row)
+    }
+
+    private fun <T> deleteRow(rows: MutableList<T>, pos: Int, id: Int?, idOf: (T) -> Int?): RowOutcome {
+        val row = findRow(rows, pos, id, idOf)
+        if (row < 0) return RowOutcome.Untouched
+        rows.removeAt(row)
+        return RowOutcome.Removed(row)
+    }
+
+    /** The row with this id, trying [pos] before the others, or -1 if there is none. */
+    private fun <T> findRow(rows: List<T>, pos: Int, id: Int?, idOf: (T) -> Int?): Int {
+        if (id == null) return -1
+        if (pos in rows.indices && idOf(rows[pos]) == id) return pos
+        return rows.indexOfFirst { idOf(it) == id }
+    }
 }
